On the add-card page, tapping Next sends whatever is in the card number field, even when it is plainly mistyped: too short, containing non-digits, failing the usual card check digit, or not ending in the digits the hint asked for. The user learns about a slip only after submission. Please have the first tap on a doubtful number stay on the page and say what looks wrong. Some genuine cards may break these rules, so tapping again with the same number must still submit it. Empty input and the masked, locked resign number should behave as today.

When Next is tapped, onClick hides the keyboard, disables the button and passes cardInput.getContent() straight to presenter.submitCardNumber. Nothing between the tap and the presenter looks at the number. Whatever feedback exists comes from the presenter or from something behind it, after the button has gone grey.

The hint case is the most awkward one. When isResign is false, setCardTail puts the tail into a formatted hint and then forgets it. The page asks for a particular card, but as soon as the user types, the hint disappears and nobody on this page compares the entry with it. ResignCardPresenter passes card.cardNoTail and card.cardComplete() here, so this is a real path for a card whose stored details are not complete.

Take "4111 1111 1111 1112", a number with its last digit mistyped. Today the button is disabled and the presenter receives it as it stands. With the check in place, the spaces are dropped, the check-digit sum comes to 31, which is not a multiple of ten, and the first tap leaves the user on the page with a message. With a final 1 the sum is 30 and the number goes through on the first tap, as it does now.

For a tail, suppose the hint asks for "1234" and the user enters "4111 1111 1111 1111" from another card. Today it is submitted. Afterwards the message says that 1234 is expected and 1111 was entered, which tells the user they have picked up the wrong card. I test the tail before the check digit because this number is perfectly well formed, and the tail is the more useful thing to report in any case.

The main decision is whether a doubtful number is refused or only questioned. Refusing is simpler, but the page cannot be certain: there may be genuine cards whose numbers do not satisfy the check digit, and a hard refusal would lock those users out of something that works today. So every finding is a question asked once. The number that was questioned is remembered, and a second tap with the same number submits it. I apply that to all four findings, so there is one rule to explain and the final word stays with whatever judges the number now.

The button has to stay enabled while a number is held. The present code disables it just before submitting and relies on the presenter to enable it again through setNextEnabled. If I disabled it first and then returned, the presenter would never be called and nothing would bring the button back. The check therefore comes before setEnabled(false), and the order of disabling and submitting is unchanged after it. Hiding the keyboard still happens first, which also leaves more room for the message.

The presenter should keep receiving exactly what it receives today. I strip whitespace and dashes only for the check, and pass on the raw content of the field. I do not know whether getContent already removes the grouping spaces, and this way it does not matter. The AddCardNumPresenter methods keep their signatures, so the three presenters need no change.

The resign case needs explicit treatment. There the field holds "**** **** **** " plus the tail and is locked, so the user could not correct anything. Looking for asterisks in the content would be fragile if getContent filters characters, so setCardTail records whether the field is fixed and the check steps aside when it is. For an editable field it records the tail instead, inside the existing cardInput != null branch, so a tail is only demanded when its hint has really been put on the page.

Empty content is also left alone. The button is bound to the field through EditBindButtonUtil, which probably keeps it disabled while the field is empty. If a tap does arrive with nothing entered, it goes to the presenter as now. A message about digit counts would add little there.

The remembered number must not outlive an edit. A text watcher compares the current digits with the questioned ones and clears both the memory and the message once they differ. Because it compares stripped digits, a change in spacing alone does not clear it. After a submission only the message is hidden, so if the presenter enables the button again, a retry of the same number is not questioned a second time. A number placed by setCardNumber goes through the same watcher and the same check.

The message belongs right under the card field. Toasts are already used in onClick, but they vanish while the user is still comparing digits with the card. The layout resource has no such row, so I create a TextView and insert it after cardInput when the parent is a vertical LinearLayout. I cannot be sure that the parent is one, so the toast remains as the fallback. The text borrows the epaysdk_upgrade_highlight style, and the wording is in Chinese in the source, like the existing error toast.

Since initViews belongs to the presenter's side, I have to allow for it running again, either on a fresh view or on the same one. The setup removes the watcher before adding it and takes an earlier message row out of its parent before creating a new one, so neither can pile up. It also forgets any questioned number, because the message that explained it has gone.

The length range is 13 to 19 digits, which covers ordinary payment cards. Twelve digits are questioned, thirteen are not on that ground. Digits are compared against '0' to '9' directly, because the check-digit arithmetic subtracts '0' and would go wrong on digits from other scripts. Tracking is untouched: onClick sends no event itself, and a held tap does not reach the presenter, so any event a presenter may send on submission is probably sent only when submission happens.

The rules sit in static methods that use only plain Java and return a reason, not a text, so a unit test can pin them without a device. It should cover 12, 13, 19 and 20 digits, a letter in the middle, sums of 30 and 31, a matching and a differing tail, and a missing tail. A fragment test should pin the tapping: a doubtful number does not reach the presenter on the first tap and the button stays enabled, the second tap delivers the raw content, an edit in between causes a new question, and the masked number goes through at once.

@@ -4,15 +4,19 @@
  * AddCardConfig from the host activity and picks one of three presenters by the config's type;
  * with no config it hands an SDK error to the card controller instead. The presenter fills the
  * page through public methods such as initViews, setNameInput, setCardTail and showSupportBanks.
- * The Next button sends the card field's content back to presenter.submitCardNumber. Every
- * tracking event passes through trackActionWithParams, which adds shared fields before sending.
+ * The Next button sends the card field's content back to presenter.submitCardNumber. A number that
+ * looks mistyped is held on the first tap with a message under the field, and a second tap with
+ * the same number submits it anyway. Every tracking event passes through trackActionWithParams,
+ * which adds shared fields before sending.
  */
 package com.netease.epay.sdk.card.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
 import java.util.Map;
 
 /**
- * Registers itself as the click listener, but onClick reacts only to the Next button's id.
+ * Registers itself as the click listener, but onClick reacts only to the Next button's id. The
+ * card number check only questions a number once; it never refuses one for good.
  */
 public class AddCardNumFragment extends FullSdkFragment implements View.OnClickListener {
 
@@ -74,6 +79,45 @@
 
     private InputItemLayout nameInput;
     private InputItemLayout cardInput;
+    /**
+     * Row under the card field that says what looks wrong. It stays null when the field does not
+     * sit in a vertical LinearLayout, and then the message is shown as a toast.
+     */
+    private TextView cardWarning;
+    /**
+     * The number, without separators, that the user has already been asked about. It is null when
+     * no number has been questioned since the last change of the field.
+     */
+    private String warnedCardNumber;
+    /**
+     * The tail that the hint asks for, or null when the page expects no particular card.
+     */
+    private String expectedCardTail;
+    /**
+     * True when the field shows a masked number that the user cannot edit.
+     */
+    private boolean cardNumberFixed = false;
+    /**
+     * Withdraws the question as soon as the digits differ from the questioned number. A change in
+     * grouping spaces alone does not count.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (warnedCardNumber != null
+                    && !warnedCardNumber.equals(stripSeparators(cardInput.getContent()))) {
+                clearCardWarning();
+            }
+        }
+    };
     /**
      * Assigned only in initViews. setNextEnabled and onClick dereference it, so initViews must
      * have run before either is called.
@@ -87,12 +131,32 @@
      * Implemented by the three presenters created in onCreate. release is called from onDestroy.
      */
     public interface AddCardNumPresenter {
+        /**
+         * Receives the card field's content as it stands. The number may still be a doubtful one
+         * that the user has confirmed with a second tap.
+         */
         void submitCardNumber(String cardNumber);
 
         void release();
 
         void setNextEnabled(boolean isFirstEnterAddCard);
     }
+
+    /**
+     * What can look wrong about an entered card number, in the order in which it is checked.
+     */
+    enum CardNumberProblem {
+        NOT_DIGITS,
+        LENGTH,
+        TAIL,
+        CHECKSUM
+    }
+
+    /**
+     * Numbers with fewer or more digits than this range are questioned.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Nullable
     @Override
@@ -221,6 +285,7 @@
             nameInput.setContent(BaseData.userName);
         }
         cardInput.bindButton(editBindButtonUtil);
+        initCardWarning();
 
         upgradeTip = findV(R.id.tvUpgradeTip);
 
@@ -234,6 +299,55 @@
         if (cardInput != null) {
             LogicUtil.showSoftInput(cardInput.getEditText());
         }
+    }
+
+    private void initCardWarning() {
+        // initViews may run again, on a new view or on the same one, so an earlier row and an
+        // earlier listener are taken away first.
+        if (cardWarning != null && cardWarning.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cardWarning.getParent()).removeView(cardWarning);
+        }
+        cardWarning = null;
+        warnedCardNumber = null;
+        if (cardInput.getParent() instanceof LinearLayout) {
+            LinearLayout container = (LinearLayout) cardInput.getParent();
+            // In a horizontal row the message would squeeze the field, so it is not added there.
+            if (container.getOrientation() == LinearLayout.VERTICAL) {
+                cardWarning = new TextView(getContext());
+                cardWarning.setTextSize(12);
+                cardWarning.setTextAppearance(getContext(), R.style.epaysdk_upgrade_highlight);
+                cardWarning.setPadding(cardInput.getPaddingLeft(), 0, cardInput.getPaddingRight(), 0);
+                cardWarning.setVisibility(View.GONE);
+                container.addView(cardWarning, container.indexOfChild(cardInput) + 1,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        cardInput.getEditText().removeTextChangedListener(cardNumberWatcher);
+        cardInput.getEditText().addTextChangedListener(cardNumberWatcher);
+    }
+
+    private void showCardWarning(String message) {
+        if (cardWarning != null) {
+            cardWarning.setText(message);
+            cardWarning.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show(getActivity(), message);
+        }
+    }
+
+    private void hideCardWarning() {
+        if (cardWarning != null) {
+            cardWarning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the message and also forgets the questioned number, so it would be questioned again.
+     */
+    private void clearCardWarning() {
+        warnedCardNumber = null;
+        hideCardWarning();
     }
 
     public void showUpgradeTip(String upgradeMsg, String highlightMsg) {
@@ -334,9 +448,13 @@
 
     public void setCardTail(String tail, boolean isResign) {
         if (cardInput != null) {
+            cardNumberFixed = isResign;
+            expectedCardTail = isResign ? null : tail;
+            // A question asked under the former tail no longer applies.
+            clearCardWarning();
             // In resign mode the field shows a masked number and cannot be edited; for example,
             // tail "1234" displays "**** **** **** 1234" with the tips icon hidden. Otherwise the
-            // tail only goes into a formatted hint.
+            // tail goes into a formatted hint, and the entered number is compared with it on Next.
             if (isResign) {
                 cardInput.setContent("**** **** **** " + tail);
                 cardInput.disEnabledEditText();
@@ -347,6 +465,124 @@
         }
     }
 
+    /**
+     * Decides whether a tap on Next should stop here. Returns true after showing what looks wrong,
+     * and false when the content should go to the presenter.
+     */
+    private boolean holdCardNumber(String content) {
+        // The masked number cannot be corrected by the user, so there is nothing to ask.
+        if (cardNumberFixed) {
+            return false;
+        }
+        String number = stripSeparators(content);
+        CardNumberProblem problem = null;
+        // Empty input is left to the presenter, and a number already questioned counts as
+        // confirmed by this tap.
+        if (number.length() > 0 && !number.equals(warnedCardNumber)) {
+            problem = findCardNumberProblem(number, expectedCardTail);
+        }
+        if (problem == null) {
+            // warnedCardNumber is kept, so a retry of a confirmed number is not questioned again.
+            hideCardWarning();
+            return false;
+        }
+        warnedCardNumber = number;
+        showCardWarning(describeCardNumberProblem(problem, number));
+        return true;
+    }
+
+    private String describeCardNumberProblem(CardNumberProblem problem, String number) {
+        String reason;
+        switch (problem) {
+            case NOT_DIGITS:
+                reason = "银行卡号中含有非数字字符";
+                break;
+            case LENGTH:
+                reason = "已输入" + number.length() + "位，银行卡号一般为"
+                        + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位";
+                break;
+            case TAIL:
+                String tail = stripSeparators(expectedCardTail);
+                int tailStart = Math.max(0, number.length() - tail.length());
+                reason = "需要尾号为" + tail + "的银行卡，当前输入的尾号为" + number.substring(tailStart);
+                break;
+            default:
+                reason = "银行卡号可能有误";
+                break;
+        }
+        return reason + "，请核对。确认无误可再次点击提交";
+    }
+
+    /**
+     * Returns the first problem found, or null when the number looks right. The number is expected
+     * without separators. A tail that is missing or not made of digits is not compared.
+     */
+    static CardNumberProblem findCardNumberProblem(String number, String expectedTail) {
+        if (!isAllDigits(number)) {
+            return CardNumberProblem.NOT_DIGITS;
+        }
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return CardNumberProblem.LENGTH;
+        }
+        // The tail comes before the check digit: a well-formed number of another card should be
+        // reported as the wrong card.
+        String tail = stripSeparators(expectedTail);
+        if (isAllDigits(tail) && !number.endsWith(tail)) {
+            return CardNumberProblem.TAIL;
+        }
+        if (!passesChecksum(number)) {
+            return CardNumberProblem.CHECKSUM;
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and dashes. Null gives an empty string.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and reduced by 9 when above 9, and
+     * the sum must be a multiple of 10.
+     */
+    private static boolean passesChecksum(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public void setCardNumber(String cardNum) {
         if (cardInput != null) {
             cardInput.getEditText().setText(cardNum);
@@ -358,10 +594,16 @@
         if (v.getId() == R.id.btn_addcardnum_next_c) {
             LogicUtil.hideSoftInput(getActivity());
             if (presenter != null) {
+                String cardNumber = cardInput.getContent();
+                // A held number leaves the button enabled, because the next tap confirms it and
+                // no presenter call would follow to re-enable the button.
+                if (holdCardNumber(cardNumber)) {
+                    return;
+                }
                 // The button is disabled before submitting, so a second tap cannot resubmit. The
                 // presenter must re-enable it through setNextEnabled.
                 nextButton.setEnabled(false);
-                presenter.submitCardNumber(cardInput.getContent());
+                presenter.submitCardNumber(cardNumber);
             } else {
                 // With no presenter, the tap only produces an error toast.
                 ToastUtil.show(getActivity(), "出错了");
